The battery sampling tests mostly check the first reading they send. The temperature chart only ever sees 312, the current is always negative, the poller runs once, the charge rate is checked after three level rises, and only one charging session is played. A view model that kept its first reading could pass much of this.

Extend the tests so the readings change partway through. The charts, current, minute and hour records, poller snapshot, charge rate and charging state should all be checked against the later values. Every existing check must still hold.

These tests feed a reading in and compare what BatteryViewModel exposes with it. The weakness is that two of the four feed only one reading. In the sampling test all 61 runs of the observer see the same battery, so the expected average of 312.0 is simply the input. The poller test calls run() once, and the charge rate is compared with step once, after the level reaches 53. What a battery screen has to get right is movement, and that is hardly covered.

The temperature chart shows the gap best. The test expects 60 entries after 61 samples, so one sample has to go, but since all samples are 312 nothing says which. A chart that fills up and then ignores new samples gives size 60 and average 312.0, exactly like one that drops its oldest sample. The first would freeze on the user's screen after 60 samples, and today's assertions accept it.

So I continue the same run with a warmer battery at 342. After 30 more samples a sliding chart of 60 holds 30 values of 312 and 30 of 342, and its average is 327.0. A frozen chart still says 312.0 and fails. An average taken over all 91 samples would be about 321.9 and fails too. After another 30 samples every 312 has been pushed out, so the average must be 342.0. The halfway check matters because the final value alone would also accept a chart that was cleared and refilled.

The values are chosen so that the means are exact. The sum at the halfway point is 9360 plus 10260, which is 19620, and dividing by 60 gives 327 with no remainder. That lets me keep the zero tolerance the test already uses for the average.

The current has a similar blind spot. The only value used is -350000 microamps on a discharging battery, expected as -350.0. Code that always forced a negative sign would pass. In the second half of the run the battery is charging and the current is 420000, so currentNow must read 420.0. That checks the sign, and also that the property is read again rather than remembered from the first sample.

The extra samples also reach the stored records. The existing comment expects two minute records and one hour record after 61 samples, which probably means one minute record per 60 samples, starting with the first. Sample 121 should then make a third minute record while the hour record stays single. I assert both counts, and after switching back from the hour tab to index 2 I expect three entries in the range chart. This shows that returning to a tab picks up records made since it was last selected. The cadence is inferred from the existing expectation, so it is the first thing to check if the count of three does not hold.

I considered a separate test for the warmer phase, which would read more neatly. The trouble is that every run of the observer may write to the preference store, and the existing test expects exact record counts. Whether the store starts empty for each test depends on the application setup and would have to be checked. Keeping all sampling in one test avoids an order dependency, at the price of a longer test. The new phase comes after the existing assertions, so those still see exactly 61 samples.

Because the run now has three batches, the repeat loop and the main looper idling belong together in a small helper, sample(). Forgetting to idle after a later batch would compare against stale values and give a confusing failure. Setting the current gets a helper too, since the shadow lookup would otherwise be written out twice. Both are private to the test class, and sendBattery keeps its signature, because other tests may well call it.

In the poller test, the first snapshot is 45 percent, 31.2 degrees, 4012.0 millivolts, charging and connected. I then broadcast 44 percent, temperature 287 and voltage 3890 on an unplugged battery, and run the poller again. The expected snapshot is 44, 28.7, 3890.0, not charging and not connected. A poller that reuses its first intent leaves 31.2 and 4012.0 in place and fails. All five fields differ between the two snapshots, so a single stale field is enough to fail the test. The comparison moves into assertSnapshot, which checks isCharging and powerConnected separately. The present combined assertTrue does not say which of the two was wrong, and for the second snapshot a negated version of it would pass if only one flag had changed.

The charge rate test claims the rate is the gain per level step, but three rises cannot rule out a total divided by a constant three. Such code gives step at level 53, yet at level 54 it gives four thirds of step. I keep the check at 53 and carry on from 54 to 60, comparing after every broadcast with the same 0.01 tolerance. I keep each rise at one level, because how a jump of several levels should count is a product decision that these lines do not settle.

The charging state test stops after one USB session. A listener that handles a transition only the first time would satisfy it. I add a second session on AC at level 47, check isCharging, temperatureLiveData and the percentage, and then unplug at the same level. As in the first session, holding the level still means only the status and plug can explain the flags going back to false. Using the other charger type also shows that the transition is not tied to USB.

No production behaviour changes here. If one of the new checks fails, the likely cause is a value held over from an earlier reading, and the feature rather than the expectation should be examined first. The exception is the minute record count, which rests on the inferred cadence. None of the new steps depends on wall clock time, since samples are driven by direct run() calls and broadcasts are followed by idling the main looper.

@@ -38,22 +38,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatterySamplingTest {
+    /** Takes microamps; currentNow is expected to show the value divided by 1000. */
+    private fun setCurrent(microamps: Int) {
+        shadowOf(MApp.get().getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+    }
+
+    /**
+     * Takes the given number of samples, then lets the work the listener posts to the main thread
+     * reach the view model.
+     */
+    private fun sample(observer: BatteryObserver, times: Int) {
+        repeat(times) { observer.run() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The tests plug in and charge together, so one flag stands for both states. */
+    private fun assertSnapshot(vm: BatteryViewModel, percent: Int, temperature: Double, voltage: Double, charging: Boolean) {
+        val info = vm.batteryInfo.value
+        assertEquals(percent, info.batteryPercent)
+        assertEquals(temperature, info.temperature, 0.0)
+        assertEquals(voltage, info.voltage, 0.0)
+        assertEquals(charging, info.isCharging)
+        assertEquals(charging, info.powerConnected)
+    }
+
     @Test
     fun samplesFillChartsAndKeepMinuteAndHourRecords() {
         sendBattery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
-        // Current is given in microamps; the assertion below expects -350000 to show as -350.0,
-        // the value divided by 1000.
-        shadowOf(MApp.get().getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000)
+        setCurrent(-350000)
         val vm = BatteryViewModel()
         val observer = BatteryObserver(MApp.get())
         observer.callbackHandler.callbacks.add(BatteryInfoListener(vm))
 
         // 61 samples: the assertions expect 60 entries in the temperature chart and in the
         // 1-minute chart, two minute records and one hour record.
-        repeat(61) { observer.run() }
-        // Lets the work the listener posts to the main thread reach the view model.
-        ShadowLooper.idleMainLooper()
+        sample(observer, 61)
 
         assertEquals(60, vm.temperatureHistory.value.data.size)
         assertEquals(312.0, vm.temperatureHistory.value.average, 0.0)
@@ -69,6 +89,25 @@
         assertEquals(2, vm.rangeData.value.data.size)
         vm.setSelectedIndex(3)
         assertEquals(BatteryViewModel.hourLabels, vm.rangeData.value.bottom)
+
+        // The battery is now charging and warmer. After 30 more samples half of the 60 in the
+        // chart are still 312 and half are 342, so the average is 327.
+        sendBattery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, temperature = 342)
+        setCurrent(420000)
+        sample(observer, 30)
+        assertEquals(60, vm.temperatureHistory.value.data.size)
+        assertEquals(327.0, vm.temperatureHistory.value.average, 0.0)
+        assertEquals(420.0, vm.currentNow.doubleValue, 0.0)
+
+        // Another 30 push out the last 312. Sample 121 adds the third minute record, which the
+        // minute tab shows once it is selected again.
+        sample(observer, 30)
+        assertEquals(60, vm.temperatureHistory.value.data.size)
+        assertEquals(342.0, vm.temperatureHistory.value.average, 0.0)
+        assertEquals(3, JSONArray(PreferenceHolder.store.getString("key_minute_record", "")).length())
+        assertEquals(1, JSONArray(PreferenceHolder.store.getString("key_hour_record", "")).length())
+        vm.setSelectedIndex(2)
+        assertEquals(3, vm.rangeData.value.data.size)
     }
 
     @Test
@@ -80,11 +119,12 @@
 
         poller.run()
 
-        val info = vm.batteryInfo.value
-        assertEquals(45, info.batteryPercent)
-        assertEquals(31.2, info.temperature, 0.0)
-        assertEquals(4012.0, info.voltage, 0.0)
-        assertTrue(info.isCharging && info.powerConnected)
+        assertSnapshot(vm, 45, 31.2, 4012.0, charging = true)
+
+        // Every field differs from the first snapshot, so a stale one fails.
+        sendBattery(44, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature = 287, voltage = 3890)
+        poller.run()
+        assertSnapshot(vm, 44, 28.7, 3890.0, charging = false)
     }
 
     @Test
@@ -98,6 +138,12 @@
         sendBattery(52, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         sendBattery(53, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals(step, vm.batteryInfo.value.chargeRate, 0.01)
+
+        // Further one-step rises add to the total gain but must leave the rate per step alone.
+        for (level in 54..60) {
+            sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+            assertEquals(step, vm.batteryInfo.value.chargeRate, 0.01)
+        }
     }
 
     @Test
@@ -116,5 +162,15 @@
         sendBattery(46, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         assertFalse(vm.batteryInfo.value.isCharging)
         assertEquals(false, vm.temperatureLiveData.value)
+
+        // A second session, on the other charger type, must flip both again.
+        sendBattery(47, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        assertTrue(vm.batteryInfo.value.isCharging)
+        assertEquals(true, vm.temperatureLiveData.value)
+        assertEquals(47, vm.batteryInfo.value.batteryPercent)
+
+        sendBattery(47, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        assertFalse(vm.batteryInfo.value.isCharging)
+        assertEquals(false, vm.temperatureLiveData.value)
     }
 }
